The lyric-show background music picker only loads music when the app's package name is one of three hard-coded names; each name maps to its own catalog request code. A screen that opens the picker has no way to say which catalog it wants. In any other package no request is sent at all, and the user is left with the loading view and no explanation. The launching screen should be able to name the catalog to load, with the package-name choice kept as the fallback. When no catalog can be determined, the user should get the usual alert rather than an endless spinner.

Today `initData` makes one decision before any network work. If `isOnlyWifi()` is true, it posts an empty message 0 to the handler. Otherwise it compares `getPackageName()` against three literal package names. For each match it parses a fixed request code and calls `DIYManager.getInstance().getPhotoShowMusicCatalog(this, handler, requestcode, 100, 1)`. The three codes are 90027493, 63935992 and 90033802. The local `requestcode` starts at 0 and is only assigned inside those three branches.

The weakness is that the catalog choice is tied entirely to the build the code runs in. The picker is opened from the lyric show screen by class name. That screen may know exactly which music catalog suits it, but it has no channel to pass that on. Any package outside the three names falls through the if/else chain silently. No request goes out, no handler message arrives, and `productions_loading_ll` is never hidden, because only cases 1 and 2 of the handler touch it. The user sees a loading view that never resolves.

What I want is a small, optional input on the launching intent: a long extra carrying the catalog request code. If it is present and positive, it wins. If it is absent, the current package-name mapping applies exactly as before, so existing builds keep their codes. If neither source yields a code, the picker reports it through the existing message 1 path instead of hanging.

I am putting the key next to the existing result keys as a public constant, `EXTRA_CATALOG_REQUEST_CODE`. Other screens need to refer to it, just as they refer to `MSG_ID` and its siblings when reading the result. Its value is a plain string like the others, in the same upper-case style. I am also adding a static `createIntent(Context, long)` factory. Its main job is to make sure the extra is written as a long. `Intent.getLongExtra` returns the default when the extra was stored as an int, so a caller writing `putExtra(EXTRA_CATALOG_REQUEST_CODE, 63935992)` with an int literal would otherwise silently get the fallback. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work. The existing way of launching with `new Intent(..., DIYLyricShowMusicActivity.class)` keeps working unchanged, since the extra is optional.

I am moving the resolution logic out of `initData` into a private `resolveCatalogRequestCode()`. It returns the extra if it is positive, otherwise one of the three package codes, otherwise 0. `initData` then reads as a simple decision: Wi-Fi-only posts the empty message 0 as before; a positive code triggers the same `getPhotoShowMusicCatalog` call with the same `100, 1` arguments; anything else posts message 1. I keep the `Long.parseLong("...")` form of the three codes rather than turning them into long literals. It is not what I am changing, and keeping it makes it obvious that the mapping is untouched.

The code suggests another route: add a fourth or fifth package name to the chain. That only moves the problem. Every new host app would need a change in this class, and a screen inside one app still could not choose a different catalog. Another option is to read the code from a resource or a setting. But the code is really a property of the request the caller is making, not of the installation, so the intent is the natural carrier.

For the "no code" case I am reusing handler message 1 with a non-null `obj` string, "暂无可用的背景音乐分类". Case 1 already shows an alert titled "提示" with that text and an "确定" button that finishes the activity, and it hides `productions_loading_ll`. Because `msg.obj` is not null, the "联网失败，请稍后再试" default does not apply. That matters, since this is not a network failure. Finishing on confirm is right here: with no catalog there is nothing to pick. The picker was started for a result, and finishing without setting one leaves the caller with the default cancelled result, which is probably what it already handles for the back button.

One caution about that path: case 1 does nothing when `mContext` is null. `initData` is probably called by the base class after the views and context are set up, because case 2 uses `mViewPager` and case 0 uses `mContext` in the same way. I am sending the message through `handler.obtainMessage(1, ...).sendToTarget()` rather than calling the dialog directly. That way it runs on the next loop pass, after whatever setup follows `initData`, through the same code path as a failing network request.

The Wi-Fi-only branch stays first and untouched. It runs before the code is resolved, so an extra passed under that condition is simply ignored, exactly as the package mapping is ignored today. Case 0 of the handler only acts when `msg.obj` is a `CmdGetCatalogList`, so the empty message still does nothing there. I am not touching the handler cases at all. The catalog response, the "_5_0_100" joining and the list response keep their current behaviour.

The edge cases are in the value of the extra. Zero and negative values are treated as "not given" and fall back to the package mapping. Catalog codes in this file are all large positive numbers, and 0 is already the "nothing chosen" value of the old local variable. A null `getIntent()` is guarded so the fallback still runs. An extra stored as a string is not parsed. It falls back like a missing one, and the factory is the documented way to avoid that.

Two examples. In package "com.fenberen.iting" with no extra, the current lines request catalog 90027493. The new lines resolve the same 90027493 from the package fallback and make the identical call, so nothing changes there. In an unrecognised package such as "com.example.host", opened through `createIntent(context, 12345L)`: today no request is sent and the spinner stays. With the change, `getPhotoShowMusicCatalog` is called with 12345, 100 and 1. The same unrecognised package opened without the extra now gets the alert with "暂无可用的背景音乐分类" instead of an endless loading view.

The extra also overrides the package mapping inside the three known apps. A screen in "com.telmerex.imusic.controller" that passes 90033802 gets that catalog instead of 63935992. That is the point of the option, and it only applies when a caller asks for it.

The file's header comment says `initData` requests the catalog "with a request code chosen by the app's package name". That becomes incomplete, so I am rewording it to mention the intent extra first, the package fallback, and the alert when neither applies. The old inline comment about the three package names moves into the new helper. There it still holds true, minus the "any other package sends no request" clause, which no longer describes what happens.

A test should pin down four things. The extra takes precedence over the package name. A non-positive or missing extra falls back to the three mapped codes unchanged. An unknown package without an extra posts message 1 with the new text and sends no catalog request. `createIntent` stores the code so that `getLongExtra` reads it back exactly. A further check that the Wi-Fi-only path still posts only the empty message 0 would guard against the resolution moving ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Background music picker for a lyric show, built on DIYMusicActivity. initData requests the music
- * catalog with a request code chosen by the app's package name, or posts an empty message 0 when
- * isOnlyWifi is true. On the catalog response, the handler shows and builds the style tabs, then
+ * catalog with a request code taken from the launching intent (EXTRA_CATALOG_REQUEST_CODE) or, failing
+ * that, chosen by the app's package name; it shows an alert when neither gives a code, or posts an
+ * empty message 0 when isOnlyWifi is true. On the catalog response, the handler shows and builds the
+ * style tabs, then
  * requests the music lists for all catalogs in one call. On the list response, it fills the pager
  * and selects the first tab. Choosing a song returns its id, name, URL and singer to the calling
  * activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,11 @@
 	 * Bundle keys for the result returned in onBgMusicSelect.
 	 */
 	public static final String MSG_ID = "MSG_ID", MSG_NAME = "MSG_NAME", MSG_URL = "MSG_URL", MSG_SINGER = "MSG_SINGER";
+	/**
+	 * Optional Intent extra (long) naming the catalog request code to load. When it is missing or not
+	 * positive, the request code is chosen by the app's package name.
+	 */
+	public static final String EXTRA_CATALOG_REQUEST_CODE = "EXTRA_CATALOG_REQUEST_CODE";
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -102,24 +110,44 @@
 
 	@Override
 	protected void initData() {
-		long requestcode = 0;
 		if (isOnlyWifi()) {
 			handler.sendEmptyMessage(0);
 		} else {
-			// Each of the three recognised package names maps to its own catalog request code; any
-			// other package sends no request.
-			if ("com.fenberen.iting".equals(getPackageName())) {
-				requestcode = Long.parseLong("90027493");
+			long requestcode = resolveCatalogRequestCode();
+			if (requestcode > 0) {
 				DIYManager.getInstance().getPhotoShowMusicCatalog(this, handler, requestcode, 100, 1);
-			} else if ("com.telmerex.imusic.controller".equals(getPackageName())) {
-				requestcode = Long.parseLong("63935992");
-				DIYManager.getInstance().getPhotoShowMusicCatalog(this, handler, requestcode, 100, 1);
-			} else if ("com.fenberen.ishang".equals(getPackageName())) {
-				requestcode = Long.parseLong("90033802");
-				DIYManager.getInstance().getPhotoShowMusicCatalog(this, handler, requestcode, 100, 1);
+			} else {
+				// Neither the launching intent nor the package name gives a catalog, so the user is
+				// told instead of being left with the loading view.
+				handler.obtainMessage(1, "暂无可用的背景音乐分类").sendToTarget();
 			}
 		}
 	};
+
+	/**
+	 * Returns the catalog request code to load: the positive value of EXTRA_CATALOG_REQUEST_CODE when
+	 * the launching intent carries one, otherwise the code of a recognised package name, or 0 when
+	 * there is none.
+	 */
+	private long resolveCatalogRequestCode() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			long extraCode = intent.getLongExtra(EXTRA_CATALOG_REQUEST_CODE, 0);
+			if (extraCode > 0) {
+				return extraCode;
+			}
+		}
+		// Each of the three recognised package names maps to its own catalog request code.
+		String packageName = getPackageName();
+		if ("com.fenberen.iting".equals(packageName)) {
+			return Long.parseLong("90027493");
+		} else if ("com.telmerex.imusic.controller".equals(packageName)) {
+			return Long.parseLong("63935992");
+		} else if ("com.fenberen.ishang".equals(packageName)) {
+			return Long.parseLong("90033802");
+		}
+		return 0;
+	}
 
 	@Override
 	public void onBgMusicSelect(MySong bgMusicInfo) {
@@ -142,4 +170,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this picker on the given catalog. The code is stored as a long so
+	 * that it is read back by initData. Start it for a result to receive the chosen song under
+	 * MSG_ID, MSG_NAME, MSG_URL and MSG_SINGER.
+	 */
+	public static Intent createIntent(Context context, long catalogRequestCode) {
+		Intent intent = new Intent(context, DIYLyricShowMusicActivity.class);
+		intent.putExtra(EXTRA_CATALOG_REQUEST_CODE, catalogRequestCode);
+		return intent;
+	}
+
 }
